The fragment_brand binding fails silently when something is wired wrong. If the layout lacks one of the expected ids, the matching field is quietly left null and the failure only shows up later, far from its cause. If a null page, view model or lifecycle owner is passed in, nothing is recorded. A null page is worst: a tap on the search entry throws. Each of these situations should leave a clear log line that names the missing id or the null argument, with a short inflate trace. No behaviour, return value or exception should change.

The binding does three kinds of work. It looks up three views once in its constructor. It stores a view model and a lifecycle owner. Through setPage it hooks the search entry's click to BrandFragment.toSearch. None of these steps checks its inputs or reports anything. The bind javadoc already admits that any id the view lacks leaves that field null. The setPage comment already admits that a null page is accepted and that a click would then throw a NullPointerException. The class knows its failure modes and just doesn't say when they happen.

The cause is that findViewById returns null instead of failing, and the setters take whatever they are given. BrandFragment extends MYBaseFragment<FragmentBrandBinding, BrandViewModel>, so the base class probably inflates this binding and calls the setters. When that wiring goes wrong, the symptom shows up in unrelated code: an adapter set on a null recyclerView, or a tap that crashes inside the click lambda. The log should name the real cause at the moment it happens.

I'll add android.util.Log and a TAG constant with the class name. The platform logger is already available in any Android module, and nothing else in the file logs. The tag makes the lines easy to filter.

In the constructor, after the three lookups, I'll call a private logMissingViews method. It warns once for each of search, hotRecyclerView and recyclerView that came back null, and names the id. A missing search gets a note that setPage cannot attach its click, because that is the field the page hook depends on. I keep this in the constructor rather than in bind because the constructor is the single point every instance passes through, including inflate, which calls bind. Warning level fits: the binding may still be usable if a caller never touches the missing view.

In setViewModel and setLifecycleOwner I'll warn when the argument is null, then store it as before. Assigning null stays legal and is not rejected. Throwing would break any caller that clears these on teardown, and the task is diagnostics only.

setPage gets two checks before the existing call. A null page logs a warning that a tap will throw. That turns the existing comment into a fact visible at runtime. A null search logs an error, since the click cannot be hooked. I still call ViewBindingAdapters.setOnClickWithInterval exactly as today, with the same lambda capturing the page parameter. Whatever that adapter does with a null view or a null page stays unchanged. I considered guarding the lambda so a null page is a no-op instead of a crash. That would change the exception behaviour the comment documents, which the task rules out. I'll update the comment to mention the new warning.

The three-argument inflate gets a debug line before delegating to bind. It records the parent's simple class name, or "none" when the parent is null, and the attachToParent flag. I use the class name rather than the parent's toString because a ViewGroup's toString is long and carries a hash, which clutters the log. The one-argument inflate passes null and false, so its line reads "parent=none, attachToParent=false". No separate logging is needed there.

bind gets an error log when the view passed to it is null. Today, bind(null) reaches the constructor and throws a NullPointerException on rootView.findViewById with no hint of who passed null. After the change the same exception is still thrown from the same place, but an error line saying bind received a null view comes first. I'll extend the bind javadoc to say that missing ids are also logged.

Two examples. First, a layout variant that has search and recyclerView but no hotRecyclerView. Today bind returns a binding whose hotRecyclerView is null and logs nothing. Afterwards it returns the same binding, and the log holds one warning: "fragment_brand has no view with id hotRecyclerView; hotRecyclerView is null". Second, setPage(null) on a complete layout. Today mPage becomes null, the click is hooked, and nothing is logged until a tap throws. Afterwards mPage is still null and the click is still hooked the same way. A warning, "setPage called with null; a click on the search entry will throw a NullPointerException", is logged at wiring time, and the later tap still throws.

Edge cases: a layout missing all three ids produces three warnings and no exception from the constructor. setPage on that binding adds the search error as well. Passing null to setViewModel repeatedly logs each time. That is acceptable because the call is rare and each call is a real event. No getter logs, so reading the fields back stays quiet. The inflate debug line fires on every inflation, which is normal for debug level and is stripped in most release log filters.

A test should pin down that behaviour is unchanged. inflate and bind return bindings with the same fields as before. setPage(null) still stores null and still leads to a NullPointerException on click. bind(null) still throws. On the logging side, a Robolectric test with a shadow log can check that a layout without hotRecyclerView yields exactly one warning under the FragmentBrandBinding tag that mentions that id. It can also check that a complete layout yields no warnings from the constructor.

@@ -7,6 +7,7 @@
  */
 package com.ralveza.winter.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * Binding of fragment_brand, as the data binding compiler makes it.
  */
 public final class FragmentBrandBinding implements ViewBinding {
+    private static final String TAG = "FragmentBrandBinding";
+
     private final View rootView;
     public final TextView search;
     public final RecyclerView hotRecyclerView;
@@ -43,6 +46,23 @@
         search = rootView.findViewById(R.id.search);
         hotRecyclerView = rootView.findViewById(R.id.hotRecyclerView);
         recyclerView = rootView.findViewById(R.id.recyclerView);
+        logMissingViews();
+    }
+
+    /**
+     * Reports each expected view that the lookups did not find, so a layout that has drifted from
+     * this class shows up in the log instead of as a later NullPointerException.
+     */
+    private void logMissingViews() {
+        if (search == null) {
+            Log.w(TAG, "fragment_brand has no view with id search; setPage cannot attach its click");
+        }
+        if (hotRecyclerView == null) {
+            Log.w(TAG, "fragment_brand has no view with id hotRecyclerView; hotRecyclerView is null");
+        }
+        if (recyclerView == null) {
+            Log.w(TAG, "fragment_brand has no view with id recyclerView; recyclerView is null");
+        }
     }
 
     @Override
@@ -55,6 +75,9 @@
     }
 
     public void setViewModel(BrandViewModel viewModel) {
+        if (viewModel == null) {
+            Log.w(TAG, "setViewModel called with null; getViewModel will return null");
+        }
         mViewModel = viewModel;
     }
 
@@ -63,6 +86,9 @@
     }
 
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        if (lifecycleOwner == null) {
+            Log.w(TAG, "setLifecycleOwner called with null; getLifecycleOwner will return null");
+        }
         mLifecycleOwner = lifecycleOwner;
     }
 
@@ -73,8 +99,15 @@
     /** android:onClick="@{() -> page.toSearch()}" on the search entry. */
     public void setPage(BrandFragment page) {
         // The click lambda calls the page passed in here, not the mPage field; a null page is
-        // accepted, but a click would then throw a NullPointerException.
+        // accepted, but a click would then throw a NullPointerException; a warning is logged here
+        // so the cause is on record before the click happens.
         mPage = page;
+        if (page == null) {
+            Log.w(TAG, "setPage called with null; a click on the search entry will throw a NullPointerException");
+        }
+        if (search == null) {
+            Log.e(TAG, "setPage cannot hook the search click: fragment_brand has no view with id search");
+        }
         ViewBindingAdapters.setOnClickWithInterval(search, v -> page.toSearch(), null);
     }
 
@@ -85,14 +118,20 @@
     }
 
     public static FragmentBrandBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        Log.d(TAG, "inflate fragment_brand, parent="
+                + (parent == null ? "none" : parent.getClass().getSimpleName())
+                + ", attachToParent=" + attachToParent);
         return bind(inflater.inflate(R.layout.fragment_brand, parent, attachToParent));
     }
 
     /**
      * Wraps a view already inflated from fragment_brand; the lookups run against it, and any id
-     * the view lacks leaves that field null.
+     * the view lacks leaves that field null and is logged as a warning naming the id.
      */
     public static FragmentBrandBinding bind(View view) {
+        if (view == null) {
+            Log.e(TAG, "bind called with a null view; the lookups will throw a NullPointerException");
+        }
         return new FragmentBrandBinding(view);
     }
 }
